Synchronizing a whole web server is a far-reaching operation, yet the task offers no proper way to see what it would do first. Operators should be able to set an optional job value, `previewOnly`, off by default, that makes Web Deploy report the changes it would make while leaving the target untouched. A preview should take no safe save, even when `backupTarget` is true, and the log should say so and label the output as a preview. It should also work when the extra parameters already ask for a what-if run. Jobs that do not set the value must behave as today.

The task builds one sync command, appends `extraParams` when they are not blank, runs a safe save when `backupTarget` is true, and then runs the sync. Nothing in that sequence lets an operator ask what would happen first. For a command that covers an entire server, that is an awkward gap, because the first time anyone sees the list of changes is in the output logged after they have been made.

There is a partial workaround: Web Deploy has a `-whatif` switch, and an operator can type it into `extraParams`. The task does not understand it, though. `backupTarget` defaults to `Boolean.TRUE`, so unless it is turned off the safe save still runs before a sync that changes nothing. The result is then logged under "Task output: ", exactly like a real run, so a reader of the log cannot easily tell the two apart. The need is for the task itself to know that it is previewing.

I read a `previewOnly` value next to `backupTarget`, with the same call shape and a default of `Boolean.FALSE`. That keeps it a job setting like its neighbours, and a job that says nothing gets the present behaviour. I considered treating a `-whatif` found in `extraParams` as the signal instead, but that would silently stop the safe save for jobs that already pass it, and it would make free text control the flow of the task. An explicit value is clearer, so a job that only uses `extraParams` keeps both its command and its safe save.

The switch goes on the command right after `extraParams`, before the masked command is written to the debug log. That order matters: the logged text then shows the command that really runs, including `-whatif`. Adding it later, just before the run, would make the debug line misleading precisely when somebody is checking whether a preview was requested. The masking still applies to the whole string, so it needs no attention.

Take `extraParams` of `-verbose` with `previewOnly` true. Today the command ends in ` -verbose`, `previewOnly` is ignored, and the sync is carried out. With the change it ends in ` -verbose -whatif`, so Web Deploy only lists its changes. With `previewOnly` left out, the command still ends in ` -verbose` and everything after it follows the same path as now.

Now take `extraParams` of `-verbose -WhatIf`, again with `previewOnly` true. Appending blindly would give the switch twice, and I would rather not depend on how Web Deploy treats a repeated flag. A small helper therefore splits `extraParams` on whitespace and compares each part with the switch, ignoring case; on a match the command comes back unchanged. Comparing whole parts rather than searching for a substring matters, since a path such as `C:\sites\app-whatif` must not suppress the switch and turn a preview into a real sync. The helper also passes `extraParams` through `StringUtils.defaultString`, because the existing `isNotBlank` check tolerates null and the loop should too. The split does not understand quotes, so a quoted value with a free-standing `-whatif` inside it would count as a match; I accept that as very unlikely.

For the safe save, the condition gets a branch for the preview case. When both values are true the task logs at info level that the target is not saved, and the existing block becomes the `else if`. I prefer a log line to silence, because an operator who set `backupTarget` would otherwise wonder where the save went. When `backupTarget` is false there is nothing to explain and nothing is logged there.

The final output is labelled "Preview output: " in a preview and keeps "Task output: " otherwise. I leave `exitString` alone: the same value is passed in both modes. Whether a what-if run ends with the text that the runner waits for still has to be checked against a real Web Deploy installation. If job values are also declared in plugin metadata elsewhere, `previewOnly` probably needs an entry there.

A test should pin down four things: without `previewOnly` the command and the safe save are as before; with it the sync command ends in `-whatif` and no safe-save command is run; a `-WhatIf` already in `extraParams` is not doubled; and a path that merely contains the text still gets the switch. Capturing the commands handed to `runMsCommandlineTask` should be enough for all of them. The description at the top also needs to mention the preview, since its statement about the safe save would otherwise be too broad.

@@ -3,7 +3,9 @@
  * target first. The sync command comes from the remote connection details and two link-extension
  * lists split from five extension names, with extra parameters appended, and it is logged with the
  * password masked. When backupTarget is true, a safe-save command runs before the sync. Both
- * commands run from the Web Deploy install directory with one exitString.
+ * commands run from the Web Deploy install directory with one exitString. When previewOnly is
+ * true, the sync command only reports the changes it would make, and no safe-save command runs
+ * whatever backupTarget says.
  */
 package com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.task;
 
@@ -20,6 +22,9 @@
 public class SynchronizeServerTask extends AbstractIISTask {
 	private static final Log log = LogFactory.getLog(SynchronizeServerTask.class);
 
+	/** Web Deploy switch that reports the changes of a sync without making them. */
+	private static final String WHAT_IF_SWITCH = "-whatif";
+
 	@Override
 	protected Log getLog() {
 		return log;
@@ -29,6 +34,7 @@
 
 		String computerName = getValueFromScope("computerName", "", true);
 		Boolean backupTarget = getValueFromScope("backupTarget", Boolean.TRUE, true);
+		Boolean previewOnly = getValueFromScope("previewOnly", Boolean.FALSE, true);
 		String backupPath = getValueFromScope("backupPath", "", true);
 		String userName = getValueFromScope("userName", "", true);
 		String password = getValueFromScope("password", "", true);
@@ -48,11 +54,18 @@
 			syncCommand += " " + extraParams;
 		}
 
+		if (previewOnly) {
+			syncCommand = addWhatIfSwitch(syncCommand, extraParams);
+		}
+
 		// Each occurrence of the password is replaced by asterisks in the logged text only; the
 		// command that runs keeps it. An empty password leaves the text unchanged.
 		getLog().debug("Task [ " + getTaskName() + " ] command: " + StringUtils.replace(syncCommand, password, "********"));
 
-		if (backupTarget) {
+		if (backupTarget && previewOnly) {
+			// A preview leaves the target as it is, so there is nothing to save it from.
+			getLog().info("Task [ " + getTaskName() + " ] is a preview only, the target is not saved.");
+		} else if (backupTarget) {
 			// The server type for the save depends on the OS check: "webserver60" when it reports
 			// Windows Server 2003, otherwise "webserver". No target path is given.
 			String serverType = OsUtils.isOsWindowsServer2003() ? "webserver60" : "webserver";
@@ -68,8 +81,27 @@
 		String scriptReturnValue = runMsCommandlineTask(syncCommand,
 				getTaskParameter("webDeployInstallPath", "C:\\Program Files\\IIS\\Microsoft Web Deploy V3"),
 				exitString);
-		getLog().info("Task output: \n" + scriptReturnValue);
+		String outputLabel = previewOnly ? "Preview output: \n" : "Task output: \n";
+		getLog().info(outputLabel + scriptReturnValue);
 
 	}
 
+	/**
+	 * Adds the what-if switch to the sync command.
+	 *
+	 * @param syncCommand the command, with extraParams already appended
+	 * @param extraParams the extra parameters of the job, may be blank
+	 * @return the command with the switch at its end, or the command unchanged when extraParams
+	 *         already hold the switch in any letter case
+	 */
+	private String addWhatIfSwitch(String syncCommand, String extraParams) {
+		// Whole parameters are compared, so a path that merely contains the text does not count.
+		for (String param : StringUtils.split(StringUtils.defaultString(extraParams))) {
+			if (WHAT_IF_SWITCH.equalsIgnoreCase(param)) {
+				return syncCommand;
+			}
+		}
+		return syncCommand + " " + WHAT_IF_SWITCH;
+	}
+
 }
